Opening the personal transactions screen without a usable person id leaves it on display with nothing loaded, even though its delete and cancel handling is set up for nobody. The screen should close itself straight away in that case, and load as before for a valid id.

At present onCreate reads personal_id only at its very end, after the deleteState and cancelState observers are registered. If the intent is null, or the extra is absent or below 1, the two coroutine launches are skipped and the method simply returns. Nothing handles the failed check, so the user is left on a screen whose person was never requested, while personalId holds a value that identifies no one. Any action there that relies on personalId would probably run against that meaningless id.

I want the id settled first, directly after injectCreate, and the screen finished when it is unusable. Adding a finish call to the existing nested checks would also close it, but it would need to cover both the null intent and the bad id, and only after the layout and observers had been prepared for nothing. Checking up front gives one exit for every case. The loading code then no longer needs its two enclosing conditions, and both launches can share one view model and one scope.

Take an intent with no personal_id: today getLongExtra yields 0, the comparison with '\u0001' fails and the empty screen stays up. With the new check 0 is below 1, so finish runs and onCreate returns before enableEdgeToEdge. An id of -5 goes the same way. An id of 42 passes, and PersonSuspendTask and ResumeFetchPersonTask are launched with 42 on the same dispatcher and in the same order as now.

The super.onCreate call has to happen before the early return, since Android requires it even for an activity that finishes immediately; injectCreate still runs first and presumably takes care of that. I still have to check that no caller deliberately opens this screen without an id. A test should pin down that a null intent, a missing extra, 0 and a negative id all leave the activity finishing with no fetch started, and that 1, the smallest accepted id, still loads.

@@ -103,6 +103,13 @@
             final android.os.Bundle bundle
     ) {
         injectCreate(bundle);
+        final android.content.Intent intent = getIntent();
+        personalId = intent == null ? 0L : intent.getLongExtra("personal_id", 0L);
+        if (personalId < 1L) {
+            // without a person there is nothing to show, cancel or delete
+            finish();
+            return;
+        }
         ViewFinder.enableEdgeToEdge(this);
         final android.view.View view = getLayoutInflater().inflate(com.lorvanex.R.layout.gfcsdf, null, false);
         int id;
@@ -158,22 +165,13 @@
             getViewModel().transactionList.observe(this, new ObserverWrapper2(new RmPersStateObserver(this, (byte) 1), (byte) 5));
             getViewModel().deleteState.observe(this, new ObserverWrapper2(new RmPersStateObserver(this, (byte) 2), (byte) 5));
             getViewModel().cancelState.observe(this, new ObserverWrapper2(new RmPersStateObserver(this, (byte) 3), (byte) 5));
-            final android.content.Intent intent = getIntent();
-            if (intent != null) {
-                final long defaultValue = 0L;
-                if ('\u0001' <= (personalId = intent.getLongExtra("personal_id", defaultValue))) {
-                    final ScreenStateHolder viewModel = getViewModel();
-                    final long personId = personalId;
-                    final ViewModelCoroutineScope scope = ViewModelScopeKt.getScope(viewModel);
-                    // reading the field makes sure its holder class is initialized
-                    final DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    final IoDispatcher ioDispatcher = IoDispatcher.instance;
-                    Coroutines.launch(scope, ioDispatcher, null, new PersonSuspendTask(viewModel, personId, null, (byte) 3), 2);
-                    final ScreenStateHolder viewModel2 = getViewModel();
-                    final long personId2 = personalId;
-                    Coroutines.launch(ViewModelScopeKt.getScope(viewModel2), ioDispatcher, null, new ResumeFetchPersonTask(viewModel2, personId2, null, (byte) 1), 2);
-                }
-            }
+            final ScreenStateHolder viewModel = getViewModel();
+            final ViewModelCoroutineScope scope = ViewModelScopeKt.getScope(viewModel);
+            // reading the field makes sure its holder class is initialized
+            final DefaultDispatcherImpl defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+            final IoDispatcher ioDispatcher = IoDispatcher.instance;
+            Coroutines.launch(scope, ioDispatcher, null, new PersonSuspendTask(viewModel, personalId, null, (byte) 3), 2);
+            Coroutines.launch(scope, ioDispatcher, null, new ResumeFetchPersonTask(viewModel, personalId, null, (byte) 1), 2);
             return;
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
